On Android 12 and later a user can grant only approximate location. The privacy screen checks only for precise location, so it shows the location row as needing settings even though the app can read a location. The row should show it as opened when either precise or approximate access is granted.

refreshPermissionStatus decides the location label from a single check: it calls permissions.dispatcher.PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION). The result picks between R.string.opened and R.string.tosetting. The system location dialog since Android 12 lets the user choose "approximate". That choice grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The screen then tells the user to go to settings for a permission they have in practice already given. Tapping the row sends them to the system page, where nothing looks wrong.

I want location to count as opened when either grant is present. hasSelfPermissions is variadic, but it returns true only when every listed permission is granted. Passing both permissions in one call would keep the same problem. So I make two calls and combine them with a logical or. I put this in a small private helper with a comment that explains why both grants are checked, and refreshPermissionStatus uses it for the location boolean. The other three labels already check a single permission each, so they stay as they are. The helper's name differs from the local variable only to keep the line readable. I update the refreshPermissionStatus doc comment to state the new rule for location.

Some edge cases. On older Android, a granted fine-location request covers the whole location group, so the fine check alone is true. If the manifest declares only fine location, the coarse check is simply false and changes nothing. Nothing is requested here; the code only reads state. Because refreshPermissionStatus runs on every onResume, an approximate grant made on the system page now shows up as soon as the user comes back. A test should pin down three states: fine granted, coarse granted without fine, and neither granted.

Take approximate-only access. Today the fine check gives false and the label reads tosetting. With the helper, the coarse check gives true and the label reads opened. With neither permission, both checks give false and the label stays tosetting, as before.

@@ -253,11 +253,12 @@
 
   /**
    * Each label shows the opened text or the go-to-settings text; a denied camera permission, for
-   * example, shows tosetting. The WeChat unbind row is visible only while the stored user has a
+   * example, shows tosetting. Location counts as opened when either precise or approximate access
+   * is granted. The WeChat unbind row is visible only while the stored user has a
    * non-empty WeChat open id.
    */
   private void refreshPermissionStatus() {
-    boolean isLocationPermissionOpen = permissions.dispatcher.PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    boolean isLocationPermissionOpen = hasLocationAccess();
     boolean isCameraPermissionOpen = permissions.dispatcher.PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA);
     boolean isFilePermissionOpen = permissions.dispatcher.PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     boolean isRecordPermissionOpen = permissions.dispatcher.PermissionUtils.hasSelfPermissions(this, Manifest.permission.RECORD_AUDIO);
@@ -272,6 +273,17 @@
     } else {
       privacyLogoutWx.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Since Android 12 the user may grant only approximate location, which leaves
+   * ACCESS_FINE_LOCATION denied while ACCESS_COARSE_LOCATION is granted. Either grant lets the
+   * app read a location, so either one counts here. hasSelfPermissions needs all listed
+   * permissions, hence two separate checks.
+   */
+  private boolean hasLocationAccess() {
+    return permissions.dispatcher.PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        || permissions.dispatcher.PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION);
   }
 
   @Override public void showStatusLoading() {
